When the app is already in the background and another background notification arrives, for example from a second activity stopping, the recorded "went to background" time moves forward. The app then looks as if it has been in the background for less time than it really has, so the 30-second check before showing a splash ad can wrongly fail. The background duration should be measured from the moment the app actually left the foreground.

The field sIsLastBackgroundTimeMills is described as the time the app most recently entered the background, and isBackground(long delta) compares the clock with it. setBackground, however, overwrites the stamp with the current time on every call with true, whether or not the app was already in the background. The base activity classes call setBackground(this, isBackground) from their lifecycle hooks. With several activities in the stack, that probably happens more than once per trip to the background. Each later call pushes the stamp forward, so the measured background time starts from the last notification and not from when the app actually left the foreground.

Here is a concrete case. The app goes to the background at 100000, and another true notification arrives at 120000. The splash handler asks isBackground(30000L) at 140000. Today the stamp is 120000, so 140000 - 120000 = 20000, which is less than 30000, and the answer is false even though the user has been away for 40 seconds. The splash ad is skipped. With the fix the stamp stays at 100000, so 40000 >= 30000 and the answer is true.

The fix belongs in setBackground itself. It should take a new stamp only on a real transition: when sIsBackground is currently false, or when the stamp is still 0. The zero case is the initial state, where sIsBackground defaults to true but nothing has been recorded yet. A first call with true must still record the time there, as it does today. To read the previous state, the assignment to sIsBackground has to move after the stamp logic. Calls with false keep resetting the stamp to 0, as they do now. A repeated false followed by true therefore still starts a fresh interval. I considered leaving setBackground alone and adding a separate "first background time" field. That would duplicate state the existing field already claims to hold, so it is better to make the existing field match its comment.

Callers should see no other change. isBackground() without arguments only checks the background flag and that the stamp is positive, and its results are the same in every sequence. The log line keeps its text and still prints the argument value. For isBackground(delta), the only difference is that repeated true notifications no longer shorten the elapsed time. The field comment and the isBackground(long) Javadoc should say that the stamp is the transition time and that repeated notifications keep it.

A test should cover these cases. From the initial state, setBackground(true) sets a nonzero stamp. A second setBackground(true) leaves the stamp unchanged. setBackground(false) then setBackground(true) produces a new stamp. isBackground(delta) measures from the first of several consecutive true calls. The initial state with stamp 0 should still give true for isBackground(delta) and false for isBackground().

@@ -24,11 +24,16 @@
     /** sIsBackground默认为背景，sIsLastBackgroundTimeMills默认为0*/
     private static boolean sIsBackground = true;
     // 最近一次进入后台的时间，不在后台时为0
+    // Set only on the foreground-to-background transition; repeated background notifications
+    // while already in the background keep the first stamp.
     private static long sIsLastBackgroundTimeMills = 0;
 
     /**
      * In the initial state the stamp is 0, so this is true for any delta up to the current time.
      * Example: background at 100000 and now 140000 with delta 30000 gives 40000 >= 30000, which is
+     * true.
+     * The elapsed time is measured from when the app left the foreground: a further background
+     * notification at 120000 in the example above does not move the stamp, so the result stays
      * true.
      */
     public static boolean isBackground(long delta) {
@@ -51,12 +56,16 @@
 
     public static void setBackground(Activity activity, boolean isBackground) {
         Log.d(TAG, String.format("setBackground %s, sIsBackground[%s]", activity.getClass().getSimpleName(), isBackground));
-        sIsBackground = isBackground;
         if (isBackground) {
-            sIsLastBackgroundTimeMills = System.currentTimeMillis();
+            // Only stamp when actually leaving the foreground (or nothing is recorded yet);
+            // otherwise a later notification would shorten the measured background time.
+            if (!sIsBackground || sIsLastBackgroundTimeMills == 0) {
+                sIsLastBackgroundTimeMills = System.currentTimeMillis();
+            }
         } else {
             sIsLastBackgroundTimeMills = 0;
         }
+        sIsBackground = isBackground;
     }
 
     public static long getLastStartSplashAdActivityTimeMills() {
